An LDAP phone book loses its configuration whenever it crosses the binder. The service attaches a config to each LDAP phone book and then sends it to the client through the parcel. Only the base phone-book state is written, though, so the client's copy always has no config. As a result, isActive() is always false on the client side and getConfig() returns null, even when the service has an active configuration. The config should survive the round trip through a parcel, and a phone book that genuinely has no config should still come back without one.

Today the parcel support covers only half of the object. writeToParcel calls super.writeToParcel and nothing else. The Parcel constructor and readFromParcel likewise only call super.readFromParcel. The comments say this openly: the constructor notes that the config is not in the parcel and is null afterwards, and writeToParcel notes that it writes only the base state "which matches readFromParcel". The two sides agree with each other, but together they drop mConfig.

This matters because of how the program uses the class. The service side calls ldapPhoneBook.setConfig(config) on its phone books. The binder stub then writes an LDAP phone book into the reply with writeToParcel. The proxy rebuilds it with FvlLdapPhoneBook.CREATOR.createFromParcel, or with createTypedArray for the whole list. Everything a client sees has come through createFromParcel, so every client-side instance has mConfig == null.

Take a service phone book whose config reports isActive() == true. On the service side, isActive() returns true. After one trip through the parcel, the client's instance returns false from isActive(), because mConfig is null and the guard short-circuits. getConfig() returns null. A client can therefore never tell an active LDAP phone book from an unconfigured one, even though that is the main thing this class exists to report. After the fix, the same phone book read on the client returns true from isActive(), and getConfig() returns a config equal in content to the service's.

So the fix is to write the config after the base state and read it back in the same position, in both the Parcel constructor and readFromParcel. I want one place that knows how the config is laid out in the parcel. I will add a small private pair of methods, one to write the config and one to read it, and call them from all three spots. The alternative is to have the constructor call the overridable readFromParcel. That would also work, but it calls an overridable method from a constructor, and the existing constructor deliberately calls the super version directly. Keeping super.readFromParcel in the constructor and adding a private call next to it preserves that shape.

For the encoding I will use Parcel.writeValue and Parcel.readValue rather than writeParcelable and readParcelable. writeValue accepts any Object and writes a type tag first. A null value becomes a plain null marker, and readValue turns that marker back into null. That covers the "no config" case without a separate presence flag. It also keeps the call compiling whether FvlLdapPhoneBookConfig is Parcelable or Serializable. The config class is probably Parcelable, like the phone book itself, but that still has to be checked. If it were neither, writeValue would throw a RuntimeException while marshalling, so a test should cover the round trip with a real config object.

readValue needs a class loader to find the config class on the receiving side. I will pass FvlLdapPhoneBookConfig.class.getClassLoader(). Inside an app process the default loader might not see the class during unparcelling, and the class's own loader is the reliable choice. The result is cast to FvlLdapPhoneBookConfig, which is safe as long as the writer is the matching writeConfig.

The read assigns mConfig on every call, including when the parcel holds null. That is intentional for readFromParcel. If an existing instance is refilled from a parcel, as generated binder code does for out parameters, any old config is replaced by what the parcel carries. An instance that had a config and is refilled from a parcel without one ends up with null, not with stale data. The object read from the parcel is a fresh instance owned only by this phone book. Unlike setConfig, no clone is needed here.

Ordering is the edge case that has to be exact. The config must come after everything super.writeToParcel writes, and it must be read right after super.readFromParcel. Otherwise the base fields would be misaligned. Both sides follow the same super-then-config order. For the array case, createTypedArray calls createFromParcel once per element, and each element reads its own base state plus its own config before the next one starts. Element boundaries stay consistent.

This does change what goes over the wire between the phone-book service and its clients. Both ends of that binder use this same class, so they change together. Nothing here is stored to disk. The change cannot leave an old writer paired with a new reader inside one build.

The comments in the Parcel constructor and in writeToParcel now describe the old behaviour. Both need rewriting to say that the config follows the base state. The readFromParcel javadoc should also mention the config. The copy constructor, clone, setConfig, getConfig and isActive keep their current behaviour. isActive still reports a phone book without a config as inactive. The difference is that such a phone book now only results from a service that really has no config, not from the parcel dropping it. describeContents stays at 0. A config carrying file descriptors would be unusual for LDAP settings, and nothing here suggests one.

A test should write a phone book with an active config to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that isActive() is true and that getConfig() is non-null with the same content. A second case should round-trip a phone book that never had setConfig called and assert that getConfig() is null and isActive() is false. A third case should write two phone books, only one with a config, as a typed array. It should check that both come back with the right configs, which proves that the base state and the config stay aligned across elements. Finally, readFromParcel on an instance that already has a config, fed a parcel without one, should leave getConfig() returning null.

@@ -55,8 +55,10 @@
      * @param source The source parcel to read from.
      */
     public FvlLdapPhoneBook(Parcel source) {
-        // Only the base state is read. The config is not in the parcel, so it is null afterwards.
+        // The base state is read first, then the config that writeToParcel stored right after it.
+        // A phone book that was written without a config is read back without one.
         super.readFromParcel(source);
+        readConfig(source);
     }
 
     /**
@@ -166,8 +168,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base state is written, which matches readFromParcel.
+        // The base state is written first, followed by the config (or a null marker when there is
+        // none). readFromParcel and the Parcel constructor read them back in the same order.
         super.writeToParcel(dest, flags);
+        writeConfig(dest);
     }
 
     /**
@@ -176,6 +180,26 @@
      */
     @Override
     public void readFromParcel(Parcel source) {
+        // The config is always replaced by what the parcel carries, so a config that was set
+        // before does not survive when the parcel holds none.
         super.readFromParcel(source);
+        readConfig(source);
+    }
+
+    /**
+     * Writes the config after the base state. A missing config is written as a null value so
+     * that the reading side ends up without a config as well.
+     * @param dest The destination parcel to write to.
+     */
+    private void writeConfig(Parcel dest) {
+        dest.writeValue(mConfig);
+    }
+
+    /**
+     * Reads the config that {@link #writeConfig(Parcel)} wrote after the base state.
+     * @param source The source parcel to read from.
+     */
+    private void readConfig(Parcel source) {
+        mConfig = (FvlLdapPhoneBookConfig) source.readValue(FvlLdapPhoneBookConfig.class.getClassLoader());
     }
 }
